A lesson eligibility splits its credits and its remaining limits across two values each, and only hands out the separate parts. Any screen that wants to say how many credits or how much limit is left overall has to add boxed values itself, and fails when one is unset. Offer an overall figure for both, keeping "nothing recorded" distinct from zero. Existing values must stay as they are.

The class is a thin read-only wrapper over the row. Its header comment says values come back in the row's boxed types, exactly as the row holds them, and getRenewalLimitLeft is typical: it returns whatever ecLessonEligibility.getRenewalLimitLeft() gives, as an Integer. The row keeps credits apart from xtra credits, and the given limit left apart from the renewal limit left. Nothing here joins either pair, so whoever wants the overall figure writes the sum. With boxed values that is easy to get wrong, because adding a null Integer to anything throws on unboxing.

I want two read-only totals on the entity, getTotalCredits and getTotalLimitLeft, both going through one small private helper. Putting the sum in each caller would repeat the null question everywhere, and making the single getters return zero for an unset value would change what today's callers receive. The helper keeps the rule in one place and leaves the single values alone. I take each pair to be two parts of one allowance, which the names suggest and which is probably how the row is meant; that is worth confirming with whoever owns the data.

The rule for unset values needs a decision. Treating every null as zero would turn a row that says nothing about credits into one that says there are none, and a user could be told something false. So a missing part adds nothing, and the total is null only when both parts are missing. For a row with credits 3 and xtra credits 2, present code offers just the two numbers, while getTotalCredits gives 5. For a given limit left of 4 and a renewal limit left of null, a caller adding them by hand gets a NullPointerException, while getTotalLimitLeft gives 4. A stored zero still counts as a value, so 0 and null give 0.

The totals read ecLessonEligibility directly, the same way getRenewalLimitLeft does. The session store hands out new LessonEligibilityEntity(0) when it finds no row, and on such an instance the totals fail just as that getter does. I leave that alone, since answering null there would blur a missing row with a row that has unset counts. I also keep plain int addition, because counts of this sort should be far from the integer range. The header comment has to move with this: its claim that values are exactly what the row holds is no longer true of every method, so it should set the totals apart.

The new methods carry no @Override, so they are reachable only through the entity type. Whether LessonEligibility should declare them too depends on its other implementers and still has to be checked; adding them here first breaks nobody. A test should pin four cases for each total: both parts set, only the first set, only the second set, and neither set, with null expected in the last. One more with 0 and null guards the line between zero and unknown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored EcLessonEligibility row as a read-only LessonEligibility: every method only reads
- * the row, and none writes back. Values come back in the row's boxed types, exactly as the row
- * holds them.
+ * the row, and none writes back. Single values come back in the row's boxed types, exactly as the
+ * row holds them. Only the totals are worked out here, each from two values of the row.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -71,6 +71,34 @@
         return ecLessonEligibility.getRenewalLimitLeft();
     }
 
+    /**
+     * Returns the row's credits and xtra credits added together, or null if the row holds neither.
+     */
+    public Integer getTotalCredits() {
+        return addCounts(ecLessonEligibility.getCredits(), ecLessonEligibility.getXtraCredits());
+    }
+
+    /**
+     * Returns the given and renewal limits left added together, or null if the row holds neither.
+     */
+    public Integer getTotalLimitLeft() {
+        return addCounts(ecLessonEligibility.getGivenLimitLeft(),
+                ecLessonEligibility.getRenewalLimitLeft());
+    }
+
+    /**
+     * An unset count adds nothing. Two unset counts stay null, so that unknown is not read as zero.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public String getEligibilityReasons() {
         return ecLessonEligibility.getEligibilityReasons();
